The barrage strip can show only one line at a time. Handing it a new line while one is still crossing the screen swaps the text in place, mid-pass, and the earlier message is lost half-read. The live room produces several such messages in quick succession, for example one player's miss followed by the local player's own. Callers need a way to hand over a line that waits its turn and then crosses the whole width after the current one has left. They also need a way to drop lines still waiting. The existing set-and-start calls must behave exactly as today.

Today the view holds a single string in content. setContent replaces it and invalidates, and init starts a pass: start records startTime, puts textX at getWidth() and posts frame every 16 ms. frame recomputes textX from elapsed uptime and calls stop once the text's right end has passed x = 0, that is once textX < -paint.measureText(content). There is no notion of a next line. The only way to show another message is to call setContent again, and setContent does not look at running at all.

That is the weakness. onDraw paints content at the current textX, so replacing content while running makes the new text appear wherever the old text happened to be, partway across the screen. Take a width of 1080 at density 2, which gives 200 px/s, and a first line that measures 400 px. Its pass lasts until textX < -400, which is about (1080 + 400) / 200 = 7.4 s. If a second line arrives 3 s in, textX is 1080 - 600 = 480, and the second line is simply drawn from x = 480. Its first 600 px of travel are skipped, and the first line never finishes. The activity that hosts this view sets a line with one nickname and later sets another with the local nickname, so two messages close together is the normal case.

What I want is a small queue inside the view. A line handed to a new public enqueue method is appended to an ArrayDeque<String>. If nothing is running and no start is pending, it starts at once. Otherwise it waits. When a pass ends in frame, the view stops and then takes the next waiting line, if there is one, and runs it from the right edge. In the example, a line enqueued at 3 s stays in the queue. At about 7.4 s the first line has fully left. stop clears running, and the queued line becomes content with textX = 1080, so it crosses the full width.

I am deliberately leaving setContent and init as they are instead of making setContent itself queue. The caller sets the content and then calls init, and later sets content again. If setContent started queueing, those calls would change meaning under the caller. The task says the existing calls must behave exactly as today, so setContent still replaces the line immediately and init still (re)starts it. The queue is opt-in through the new method only.

Starting the next line goes through a private playNext. It polls the deque and does nothing on null. Otherwise it calls setContent(next) followed by init(). Reusing init rather than start is important. init already handles the case where the view has no width yet by setting pendingStart and requesting layout, and onSizeChanged then posts the start. So a line enqueued before the first layout takes the same path as a caller's init today. Since ArrayDeque rejects nulls, enqueue maps null to "", the same way setContent treats null, and poll returning null then unambiguously means the deque is empty.

The condition for starting immediately is !running && !pendingStart. Checking pendingStart matters. If a caller has done setContent plus init before the view has a width, running is still false, but that line is about to start. Without the second check, an enqueue in that window would overwrite content and the caller's line would never be shown. With it, the enqueued line waits behind the pending one. That pending line then starts from onSizeChanged, and the enqueued line follows when its pass ends.

I also want to be sure the deque cannot hold lines while the view is idle, since enqueue relies on that when it starts the line it just added. The lines leave the deque in three ways. A finished pass polls one and keeps the rest only while the new pass runs. Detaching clears the deque. clearQueue clears it on demand. A caller's init while a queue exists just restarts the current content; running stays true and the queue waits. So whenever running and pendingStart are both false, the deque is empty, and playNext inside enqueue starts exactly the line just given.

In frame the end of a pass becomes stop() followed by playNext() and then return. stop already removes the frame callback before playNext can post a new one, and start also does removeCallbacks(frame) first, so two loops can never run. The comment above that check needs updating, because a pass ending no longer always means the view goes idle. With an empty queue, playNext returns at once and the behaviour is exactly today's: running false, one invalidate, nothing drawn.

Detaching needs a decision. stop alone would leave waiting lines in the deque. After a reattach, the next enqueue would then be blocked behind stale messages, or worse, nothing would drain them until something ran. Messages in a live room are only meaningful at the moment they arrive, so onDetachedFromWindow clears the deque before stop. The public clearQueue gives the hosting activity the same option, for instance when leaving a round. It only drops waiting lines; the running one finishes its pass. Those are the only two caller-visible additions: enqueue and clearQueue.

One edge I considered is an empty string in the queue. measureText("") is 0, so that pass ends as soon as textX drops below 0, roughly width / speed seconds. That is a blank gap and probably what a caller asked for, so I do not filter it. Another is content being replaced by setContent while queued lines wait. The current pass just carries the new text, as today, and the queue continues afterwards.

A test should pin down five things. setContent plus init alone still runs once and stops. Two enqueues in a row show the first, then the second from textX equal to the width, never overlapping. An enqueue while a start is pending does not replace the pending content. clearQueue leaves the running pass intact. Detaching leaves the deque empty so a later enqueue starts immediately. I will also update the file's header comment and the class comment so they describe the waiting lines and the clearing on detach, and add the java.util.ArrayDeque import.

@@ -1,7 +1,9 @@
 /*
  * Runs one line of text across the view once. init starts at once or, before the view has a width,
  * waits for onSizeChanged. A Runnable reposted every 16 ms recomputes x from elapsed uptime until
- * the text has left on the left. onDraw paints only while running, and detaching stops the loop.
+ * the text has left on the left. Lines handed to enqueue wait their turn, and each starts from the
+ * right edge once the one before has left. onDraw paints only while running, and detaching stops
+ * the loop and drops any lines still waiting.
  */
 package com.library.widget;
 
@@ -15,7 +17,12 @@
 
 import com.library.R;
 
-/** One line of text that init runs once across the view, right to left, at 100 dp a second. */
+import java.util.ArrayDeque;
+
+/**
+ * One line of text that init runs once across the view, right to left, at 100 dp a second.
+ * Further lines can be queued with enqueue; they run one after another behind the current one.
+ */
 public class BarrageView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +32,8 @@
     private boolean running;
     private boolean pendingStart; // init came before the view had a width
     private long startTime;
+    // Lines waiting for the current pass to end; empty whenever nothing is running or pending.
+    private final ArrayDeque<String> queue = new ArrayDeque<String>();
 
     public BarrageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +57,32 @@
         }
     }
 
+    /**
+     * Runs text after whatever is running or waiting, instead of replacing the line on screen.
+     * When nothing is running or about to start, text starts at once, as setContent plus init.
+     */
+    public void enqueue(String text) {
+        queue.add(text == null ? "" : text);
+        if (!running && !pendingStart) {
+            playNext();
+        }
+    }
+
+    /** Drops the lines still waiting; the line already running finishes its pass. */
+    public void clearQueue() {
+        queue.clear();
+    }
+
+    private void playNext() {
+        String next = queue.poll();
+        if (next == null) {
+            return;
+        }
+        // init waits for a width if there is none yet, just as for a caller's own init.
+        setContent(next);
+        init();
+    }
+
     private void start() {
         pendingStart = false;
         // Dropping any queued frame first means a restart never runs two loops.
@@ -65,9 +100,11 @@
             // Position comes from elapsed time, so late frames don't slow the text; e.g. width
             // 1080 at 200 px/s after 3 s gives 1080 - 600 = 480.
             textX = getWidth() - (SystemClock.uptimeMillis() - startTime) * speed / 1000f;
-            // Ends once the text's right end has passed x = 0.
+            // Ends once the text's right end has passed x = 0; the next queued line, if any,
+            // then starts from the right edge.
             if (textX < -paint.measureText(content)) {
                 stop();
+                playNext();
                 return;
             }
             invalidate();
@@ -111,6 +148,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        queue.clear();
         stop();
         super.onDetachedFromWindow();
     }
